Every texture this holder puts on the sphere is hard-wired to Linear filtering, whether it is loaded from a path or decoded in the background. Callers cannot ask for Nearest filtering, for example for pixel-exact test patterns or a deliberately crisp look. I would like callers to be able to choose the minification and magnification filters. The choice should apply to the textures already on the model and to every later load, including ones still in flight. Filters that cannot work on these textures, because they have no mipmaps, should be refused. Linear stays the default.

Right now each place that creates a texture calls setFilter with Texture.TextureFilter.Linear for both minification and magnification. There are three such places: the path branch for the primary image, the path branch for the secondary image, and the GL-thread map inside loadBitmapTexture that wraps a decoded bitmap. The value is a literal at each call, so nothing outside the class can change it. The only way to get Nearest sampling on the sphere would be to reach into the textures, and the field comments say other code should not dispose them.

I want two fields, minFilter and magFilter, both starting as Linear. The three creation sites will read those fields instead of the literal. Callers that never touch the new option then get exactly what they get today. The test activity that loads an asset with a null secondary still ends up with a Linear/Linear texture. So does the entrance controller, which loads a path with a null secondary.

The setter takes both filters together, since setFilter on a libGDX Texture also takes both. It does two things. It stores the values for future loads, and it applies them at once to primaryTexture and secondaryTexture when they exist. Without the second step, a caller would have to reload the images to see the change, which defeats the point of a rendering option. Rebuilding the textures instead would also throw away the asynchronous work. setFilter on an existing texture is cheap: it binds the texture and sets two parameters.

The risky values are the MipMap filters. Both creation paths build textures without mipmaps. new Texture(path) uses no mipmaps by default, and the bitmap path constructs Texture(pixmap, false). Then texImage2D replaces only level 0. A mipmap minification filter on such a texture makes it incomplete in GLES, and it samples as black, which would be a confusing failure far from its cause. Magnification only accepts Nearest or Linear in GL anyway. So a small check allows exactly Nearest and Linear for both arguments and throws IllegalArgumentException otherwise. The check runs before either field changes, so a rejected call leaves the holder as it was. A null filter fails the same check, and its message shows "null".

I considered generating mipmaps so that every filter would work. That touches the upload path: texImage2D bypasses libGDX's mipmap generation, and the RGBA4444 pixmap only serves to allocate the object. It would also change memory use for every caller. It is a larger change than the option deserves. Refusing the filters that cannot work is honest and keeps the upload untouched.

Pending asynchronous loads need care. The GL-side map in loadBitmapTexture reads the fields when it runs, not when updateTextures was called. Suppose a caller starts a type-0 load and then sets Nearest before the decode finishes. The new texture is created with Nearest, and the existing texture has already been switched by the setter. The map and onNext probably run back to back in one task on the SchedulerHolder scheduler. If that is a single GL thread, a setter call made on that thread cannot slip in between creating the texture and assigning primaryTexture, so no texture misses the update. The setter must itself run on the GL thread, because setFilter binds a texture, and I will say so in its comment.

Two examples. Today, updateTextures with a type-1 primary and a null secondary yields a primary texture with min Linear and mag Linear. With the new code it yields the same by default. After setTextureFilter(Nearest, Nearest), the existing primary switches to Nearest/Nearest immediately, and the next type-0 load of the secondary also gets Nearest/Nearest. A call such as setTextureFilter(MipMapLinearLinear, Linear) throws IllegalArgumentException with "Only Nearest or Linear filters are supported: MipMapLinearLinear", and the fields stay at their earlier values.

Nothing else has to move. Shader selection, transparency tweening, rotation and dispose do not depend on filtering. A test should pin down three things. The default stays Linear on all three creation paths. The setter updates both existing textures and later loads. Each mipmap value and null are rejected without changing the stored filters.

@@ -55,6 +55,38 @@
      * replaces it after disposing the old program.
      */
     private Transparency shaderStrategy;
+
+    /**
+     * Minification and magnification filters set on every texture this holder creates or holds.
+     * Both start as Linear. Only Nearest and Linear are accepted, because the textures are built
+     * without mipmaps and a mipmap minification filter would leave them incomplete.
+     */
+    private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
+    /**
+     * Changes the filters for the textures already attached and for every later load, including
+     * asynchronous loads still pending. Must be called on the GL thread, since setFilter binds the
+     * texture.
+     */
+    public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (primaryTexture != null) {
+            primaryTexture.setFilter(minFilter, magFilter);
+        }
+        if (secondaryTexture != null) {
+            secondaryTexture.setFilter(minFilter, magFilter);
+        }
+    }
+
+    private static void checkFilter(Texture.TextureFilter filter) {
+        if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+            throw new IllegalArgumentException("Only Nearest or Linear filters are supported: " + filter);
+        }
+    }
 
     public TextureHolder(SphereScene sphere) {
         // The sphere's first material gets a cull-face value of 0, which libGDX shaders read as
@@ -115,7 +147,7 @@
                             bitmap.recycle();
                             // Binding 0 clears the texture that was bound for the upload.
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                            texture.setFilter(minFilter, magFilter);
                             textureWrapper = new TextureWrapper(texture);
                         }
                         return textureWrapper;
@@ -150,7 +182,7 @@
             // texture.
             cancelPrimaryTask();
             Texture texture = new Texture(primary.getPath());
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture.setFilter(minFilter, magFilter);
             // 手动回收
             if (primaryTexture != null) {
                 primaryTexture.dispose();
@@ -208,7 +240,7 @@
             if (secondary.getType() == 1) {
                 cancelSecondaryTask();
                 Texture texture = new Texture(secondary.getPath());
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                texture.setFilter(minFilter, magFilter);
                 // 手动回收
                 if (secondaryTexture != null) {
                     secondaryTexture.dispose();
